When a share button theme cannot be read back from a parcel, nothing says where in the parcel the read began or stopped, so layout mismatches are hard to trace. A failed read should leave an error in the log with those positions and the parcel size, and the same exception should still reach the caller. With debug logging enabled for the tag `MomentShareButtonTheme`, each write should also record the range it occupied and its key values. The parcel contents must stay the same.

The theme is written to the parcel as a plain sequence of values with no field names or lengths, so a reader depends entirely on the order. `width` and `height` go first, the image is preceded by a 0 or 1 marker, and `isVisibleForAds` comes last. If the reader and the writer disagree about any of these, the reader takes the wrong bytes from that point on. The resulting exception then describes only the value it failed on, not where the theme began or how far the read got.

This matters more because the share theme is rarely alone in its parcel. `MomentPlayerItemButtonsTheme` writes its `shareButton` into its own parcel through `shareButton.writeToParcel(out, flags)`, so this theme usually starts at some offset inside a larger block. At the moment `writeToParcel` keeps no record of that offset, and `CREATOR` is just the result of `ParcelCreatorFactory2(27)`, which has no place in this class where a failure could be reported.

I want information from both ends. On the write side, I take `out.dataPosition()` before the first field and again after the last one, and log the range with the scale type name, whether an image was written, and `isVisibleForAds`. On the read side, I keep the existing factory result as a private reader and make `CREATOR` a thin object that delegates to it. When `createFromParcel` throws, that object logs the start position, the position reached and the data size, then rethrows the same exception. Writing a version number or length into the parcel would catch mismatches more directly, but it would change the layout that existing readers rely on, so I rule it out. Reading the fields by hand in this class would duplicate what the factory probably already does, and the two copies could drift apart.

Take a theme with no image whose first field lands at position 96 and whose last field ends at 140. Today that write leaves no trace. With debug logging on for the tag, it gives `Wrote share button theme at 96..140: scaleType=CENTER, hasImage=false, isVisibleForAds=true`. Now suppose the read of that theme throws at position 116 in a parcel of 400 bytes. Today only the exception comes out. Afterwards the same exception comes out, preceded by an error entry with `start=96, failedAt=116, dataSize=400`. Comparing 96 and 116 with the written range shows that the reader stopped partway through this theme and not in a neighbouring one.

The write entry is guarded by `Log.isLoggable`, because themes may be parcelled often and the message should not be built when nobody wants it. Older Android versions reject tags longer than 23 characters in that call, so the tag has to stay short; `MomentShareButtonTheme` has 22. The read entry has no guard, since it appears only on failure. I catch `RuntimeException` because bad parcel data surfaces as unchecked exceptions, and I rethrow it unchanged so that callers handling it today see no difference.

`CREATOR` keeps its name, its declared type and `@JvmField`, so the platform still finds it as a static field. `newArray` passes straight through to the reader. The private reader is declared before `CREATOR`, so that it is already set when the wrapper is created.

A test should write a theme with and without an image and read it back through `CREATOR`, checking that the result equals the input and that the parcel position after the read matches the position after the write. A second test should feed a parcel with an unusable scale type name. If the factory rejects such a name, which is probable but has to be checked, the test should confirm that its exception still reaches the caller and that one error entry carries the positions.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -36,6 +37,7 @@
      * layout. Reordering or inserting a field breaks reading any parcel written this way.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         with (out) {
             writeInt(width)
             writeInt(height)
@@ -49,12 +51,49 @@
             image?.let { writeInt(1); it.writeToParcel(out, flags) } ?: writeInt(0)
             writeInt(if (isVisibleForAds) 1 else 0)
         }
+        logWritten(out, start)
+    }
+
+    /** Logs the parcel range this theme occupies, to compare with the positions of a failed read. */
+    private fun logWritten(out: Parcel, start: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Wrote share button theme at $start..${out.dataPosition()}: " +
+                "scaleType=${scaleType.name}, hasImage=${image != null}, isVisibleForAds=$isVisibleForAds"
+        )
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MomentShareButtonTheme"
+
+        // Must stay above CREATOR, which delegates to it.
+        private val themeReader: Parcelable.Creator<MomentPlayerItemButtonShareTheme> = ParcelCreatorFactory2(27)
+
+        /** Reads through [themeReader] and logs the parcel positions when a read fails. */
         @JvmField
-        val CREATOR: Parcelable.Creator<MomentPlayerItemButtonShareTheme> = ParcelCreatorFactory2(27)
+        val CREATOR: Parcelable.Creator<MomentPlayerItemButtonShareTheme> =
+            object : Parcelable.Creator<MomentPlayerItemButtonShareTheme> {
+                override fun createFromParcel(source: Parcel): MomentPlayerItemButtonShareTheme {
+                    val start = source.dataPosition()
+                    return try {
+                        themeReader.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Failed to read share button theme: start=$start, " +
+                                "failedAt=${source.dataPosition()}, dataSize=${source.dataSize()}",
+                            e
+                        )
+                        throw e
+                    }
+                }
+
+                override fun newArray(size: Int): Array<MomentPlayerItemButtonShareTheme?> =
+                    themeReader.newArray(size)
+            }
     }
 }
